Binding a VIP record row throws away every digit image of the duration and builds new ones, even when the recycled row already shows the same number. Scrolling the record list therefore keeps allocating views and setting digit images again for no visible gain. A recycled row should keep the digit images it already has, change only those whose digit differs, and show no leftovers from a longer number. What the user sees must stay exactly as it is: same digits, same order, same size, and nothing drawn for a duration of 0 or less.

The duration part of convert starts by calling removeAllViews on layoutNum and then fills the layout again. For every digit it constructs an AppCompatImageView, constructs layout params, turns on adjustViewBounds, picks one of ten mipmaps and attaches the view. None of this looks at what the row held a moment ago. The comment there gives the reason for clearing: a recycled row still holds the digits of an earlier item. That is a correctness concern, and the code meets it in the most expensive way available.

The cost lands on a path that runs often. Recycling exists so that a row scrolling into view can reuse the views of one that scrolled out, and this block undoes that for part of the row. It also applies when data is submitted: submitList passes the entire list to setList, and the fragment hands it pager.getItems() as pages load, so rows already on screen are probably bound again with unchanged durations. Each of those binds rebuilds a digit row that was already right.

Take a row bound to 305. The present loop collects 5, 0, 3, reverses them and adds three views showing 3, 0, 5. If that row is then recycled for a duration of 30, all three views are discarded and two new ones are created for 3 and 0, although the first two views already showed exactly those digits. Binding 305 twice in a row is worse still: three views go away and three identical ones replace them.

What I want is for the children of layoutNum to survive between binds. The layout itself is the natural place to keep them, since it already belongs to the row and travels with it through recycling. For each digit I take the child at that position if there is one and create a child only when the row has never needed that many. An Int has at most ten decimal digits, so a row can never accumulate more than ten of these views.

Surplus children need a decision. Removing them would be correct, but a row alternating between two-digit and three-digit durations would then go on allocating a view each time it grew. Hiding them with GONE avoids that, and a LinearLayout gives a GONE child no space, so the row measures as if they were absent. INVISIBLE would be wrong here, because it would leave an 18dp gap for every hidden digit.

Reusing the view is only half the saving. Calling setImageResource on an AppCompatImageView makes it resolve the drawable again, so a view that already shows the right digit should be left alone. For that the view has to know which digit it carries. I could put the number in the view's tag, but a small private subclass, DigitView, states it more clearly: it remembers its digit, sets its own size once on construction, and has one method that makes it visible and swaps the image only if the digit changed.

Running the same example through the new code: binding 305 to a fresh row creates three views. Rebinding to 30 finds 3 and 0 already in place, sets no image and hides the third view. Rebinding to 7 changes the first view from 3 to 7 and hides the second and third. Going back to 305 sets the first view to 3 again, while the other two simply become visible, because they still hold 0 and 5. No view is created after the first bind.

There is one effect of removeAllViews that I must not lose. It also clears anything the layout resource may declare inside layoutNum, such as a placeholder image for the design preview. I have to assume that could be there, and reusing such a child would bring in the wrong size. So if the first child is not a DigitView, the layout is cleared once. After that every child comes from this adapter, so checking the first is enough, and on an empty layout the clear does nothing.

The duration check stays as it reads now. Digits are drawn only for values of at least 1, so 0 and negative values give an empty string, the digit loop does nothing and every existing child is hidden. That guard matters more with the new digit extraction, because turning a negative number into text would otherwise yield a minus sign, and there is no image for that.

For the extraction I prefer the decimal text of the Int to the modulo loop. The loop yields digits backwards and needs a list, a reversal, a mutable working copy and a comment explaining the reversal. The text is already in display order and uses plain ASCII digits whatever the locale, so subtracting the character '0' gives a value from 0 to 9. Such a value can index an array of the ten mipmaps directly, which replaces the long when. Its else branch served digit 0, and 0 simply becomes the first entry.

The layout params deserve a look while they move. The present code gives children of a LinearLayout a RelativeLayout.LayoutParams with a height of -1, which the parent has to convert when the view is attached. Using LinearLayout.LayoutParams with MATCH_PARENT says the same thing in the parent's own type: 18dp wide, full height, no weight or margin. The RelativeLayout import then has no use left, and Context is needed for the new view's constructor.

I keep some small things as they are. The lookup of layoutNum still tolerates a null result and then skips the digits, and new views still get the context of itemView. The digit work moves into its own function, so convert opens with a single call and continues to the VIP label. The public surface does not change, so the fragment's calls to submitList, with null or with the pager's items, compile and behave as they do today.

I considered making submitList smarter, so that rows which have not changed are not bound again at all. That would help with page loads but do nothing for scrolling, where a recycled row really does receive a different item. It would also need a reliable notion of when two records are the same, and could affect whatever else setList does in the base adapter. The waste sits in the digit row, so that is where I fix it.

A test should bind one holder several times and look at the children of layoutNum. After 305 there are three visible children; after 30 there are two visible ones, and they are the same instances as before; after 0 none is visible; after 305 again the same three instances are visible in the order 3, 0, 5. A case with a foreign child placed in the layout beforehand should show it gone after the first bind. A repeated digit such as 11 is worth including too, since it needs two separate views with the same image.

@@ -1,17 +1,18 @@
 /*
  * Binds VIP record rows: the duration drawn as a row of digit images, a VIP label, the time and
  * source, an add or subtract icon with a day text, and an optional sender avatar that opens the
- * sender's profile when tapped. Alongside the adapter, Pager keeps loaded rows grouped by page
+ * sender's profile when tapped. A recycled row keeps its digit views and changes only the images
+ * that differ. Alongside the adapter, Pager keeps loaded rows grouped by page
  * number in ascending order, so a paging caller can rebuild the whole list with getItems and hand
  * it to submitList. Requesting page n discards every page after n. The adapter exposes its pager
  * so that caller can share it.
  */
 package com.elroza.live.ui.page.member.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralvevio.live.ui.widget.UIUtils
 import com.ralvevio.live.utils.DateFormatUtil
@@ -26,6 +27,20 @@
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import java.util.Locale
 
+/** Images of the digits 0 to 9; the position in the array is the digit. */
+private val DIGIT_IMAGES = intArrayOf(
+    R.mipmap.ic_vip_num_0,
+    R.mipmap.ic_vip_num_1,
+    R.mipmap.ic_vip_num_2,
+    R.mipmap.ic_vip_num_3,
+    R.mipmap.ic_vip_num_4,
+    R.mipmap.ic_vip_num_5,
+    R.mipmap.ic_vip_num_6,
+    R.mipmap.ic_vip_num_7,
+    R.mipmap.ic_vip_num_8,
+    R.mipmap.ic_vip_num_9
+)
+
 class VipRecordAdapter :
     BaseQuickAdapter<VipRecordBean, BaseViewHolder>(R.layout.item_vip_record) {
     /** Rows loaded so far, by page number. */
@@ -37,45 +52,7 @@
     fun submitList(list: List<VipRecordBean>?) = setList(list.orEmpty())
 
     override fun convert(holder: BaseViewHolder, item: VipRecordBean) {
-        val context = holder.itemView.context
-        val linearLayout: LinearLayout? = holder.getView(R.id.layoutNum)
-        // tempNum is a working copy that the digit loop below consumes.
-        var tempNum = item.duration
-        if (context != null && linearLayout != null) {
-            // A recycled row still holds the digit views of an earlier item, so they are removed
-            // before the new digits are added.
-            linearLayout.removeAllViews()
-            // A duration of 0 or less adds no digits and leaves the layout empty.
-            if (tempNum >= 1) {
-                val numList = mutableListOf<Int>()
-                // Digits come out least significant first: 305 yields 5, 0, 3, so the list is
-                // reversed to lay them out as 3, 0, 5.
-                while (tempNum > 0) {
-                    numList.add(tempNum % 10)
-                    tempNum /= 10
-                }
-                numList.reversed().forEach { data ->
-                    val imageView = AppCompatImageView(context)
-                    // Each digit is 18dp wide and as tall as the layout, because -1 is
-                    // MATCH_PARENT.
-                    imageView.layoutParams = RelativeLayout.LayoutParams(UIUtils.dip2Px(18), -1)
-                    imageView.adjustViewBounds = true
-                    when (data) {
-                        1 -> imageView.setImageResource(R.mipmap.ic_vip_num_1)
-                        2 -> imageView.setImageResource(R.mipmap.ic_vip_num_2)
-                        3 -> imageView.setImageResource(R.mipmap.ic_vip_num_3)
-                        4 -> imageView.setImageResource(R.mipmap.ic_vip_num_4)
-                        5 -> imageView.setImageResource(R.mipmap.ic_vip_num_5)
-                        6 -> imageView.setImageResource(R.mipmap.ic_vip_num_6)
-                        7 -> imageView.setImageResource(R.mipmap.ic_vip_num_7)
-                        8 -> imageView.setImageResource(R.mipmap.ic_vip_num_8)
-                        9 -> imageView.setImageResource(R.mipmap.ic_vip_num_9)
-                        else -> imageView.setImageResource(R.mipmap.ic_vip_num_0)
-                    }
-                    linearLayout.addView(imageView)
-                }
-            }
-        }
+        bindDuration(holder, item.duration)
 
         val ivVip: ImageView = holder.getView(R.id.ivVip)
         BmVIPUtils.initVipLabel(ivVip, item.level, item.vipQueenFlag, 0)
@@ -130,6 +107,32 @@
             holder.setVisible(R.id.layoutGift, false)
         }
     }
+
+    /**
+     * Shows the duration as digit images, reusing the digit views that a recycled row still holds.
+     */
+    private fun bindDuration(holder: BaseViewHolder, duration: Int) {
+        val context = holder.itemView.context
+        val linearLayout: LinearLayout? = holder.getView(R.id.layoutNum)
+        if (context == null || linearLayout == null) return
+        // Children that come from the layout file are dropped on the first bind. From then on the
+        // layout holds digit views only, so checking the first child is enough.
+        if (linearLayout.getChildAt(0) !is DigitView) {
+            linearLayout.removeAllViews()
+        }
+        // A duration of 0 or less has no digits, which leaves every digit view hidden.
+        val digits = if (duration >= 1) duration.toString() else ""
+        digits.forEachIndexed { index, char ->
+            val digitView = linearLayout.getChildAt(index) as? DigitView
+                ?: DigitView(context).also { linearLayout.addView(it) }
+            digitView.show(char - '0')
+        }
+        // Views left over from a longer number are hidden, not removed, so that a later item can
+        // use them again.
+        for (index in digits.length until linearLayout.childCount) {
+            linearLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
 }
 
 /** Rows by page number; loading page n again drops the pages after it (a refresh restarts at 1). */
@@ -171,3 +174,24 @@
         }
     }
 }
+
+/** One digit of the duration; it remembers its digit so that an unchanged image is not set again. */
+private class DigitView(context: Context) : AppCompatImageView(context) {
+    /** The digit whose image is set, or -1 before the first one. */
+    private var digit = -1
+
+    init {
+        // Each digit is 18dp wide and as tall as the layout.
+        layoutParams = LinearLayout.LayoutParams(
+            UIUtils.dip2Px(18), LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        adjustViewBounds = true
+    }
+
+    fun show(value: Int) {
+        visibility = View.VISIBLE
+        if (value == digit) return
+        digit = value
+        setImageResource(DIGIT_IMAGES[value])
+    }
+}
